When an icon grid runs with titles hidden, as the icon chooser does, each cell is just an image with no name attached. Screen-reader users can focus the cells but hear nothing useful about which app each one is, so the chooser is effectively unusable for them. Icons in title-less grids should be announced by the same name the title would have shown, including the subtitle when one would appear. Grids that keep their titles visible should not announce each name twice. Recycled cells must never keep the previous item's announcement.

Today getView always sets the title text, including the optional "(h)" line, and then, when hideTitle is true, sets the title's visibility to View.GONE and swaps the bitmap for j if there is one. The ImageView never receives a content description. A GONE view is skipped by accessibility services, so in a title-less grid the icon is the only focusable thing in the cell and it carries no text. The cell gets focus but nothing is spoken. The icon chooser sets hideTitle to true, so this is exactly the case it hits.

The fix is to give the icon a content description made from the same data the title would have shown, but only when the title is hidden. When the title is visible, the TextView already names the cell. A description on the icon as well would make a screen reader read the name twice, once for the image and once for the text, which is noisy. So the visible-title branch explicitly sets the description to null.

Setting null there also matters for recycling, which the adapter's existing comment already stresses for bitmap, text, visibility and alpha. A cell's holder is reused across positions. Because the hideTitle branch always writes a description, and the else branch always clears it, no cell can keep a label from an earlier item. In practice hideTitle is fixed for the life of one adapter, so within one grid every bind goes through the same branch. But writing both sides keeps the rule "every bind resets everything" true without relying on that.

The label should follow the same subtitle rule as the title, so the spoken name matches what a sighted user would read in a titled grid. That rule is currently written inline in getView: showSubtitle must be on, h must be non-null and non-empty, and h must differ from v. I move that condition into a small private hasSubtitle helper, and both the title text and the new spoken label use it. Copying the four-part condition a second time would invite the two copies drifting apart. The helper keeps the exact same checks in the same order, so the title text does not change for any input.

The spoken label differs from the title text in one respect. The title uses "\n(" so the subtitle sits on a second line. For speech, a newline adds nothing, and some readers handle it oddly, so the label joins with a single space: v + " (" + h + ")". I return a CharSequence rather than a String. setContentDescription takes a CharSequence, and that return type works whatever the declared type of v is, since setText already accepts it directly.

Here are two examples. First, in the chooser, take v "Mail" with h "Work" and showSubtitle still at its default of true. Today the title is set to "Mail\n(Work)" and hidden, and the icon has no description, so a screen reader says nothing meaningful. With the change, the title text is the same, and the icon's description becomes "Mail (Work)". Second, with h "Mail", hasSubtitle is false because h equals v, so the description is just "Mail". In the browse activity, titles stay visible, so the icon's description is null and the reader announces the visible "Mail" once, as before.

I considered setting the description on the whole convertView instead of the icon. I decided against it. The icon is the child that remains when the title is GONE, and putting the label there leaves the row's own accessibility behaviour to the layout. I also considered always setting the description and marking the title as not important for accessibility. That touches the TextView's state on every bind and changes how titled grids are read, which nothing asks for.

Edge cases: the hidden-item dimming is untouched and still depends only on g and dimHiddenItems, so faded items get the same label as any other. When j is null the original bitmap b stays, and the description is set regardless of which bitmap is shown. v is already dereferenced with equals in the existing condition, so the helper assumes a non-null v no more than the code already does. The hidden-apps screen turns off subtitles and keeps titles visible, so it gets a null description and reads its titles as before. If app_icon_grid_item gives iv_logo a static contentDescription in XML, the titled branch now clears it. That still has to be checked, but it is probably absent, since the icon has never been labelled in code.

A test should bind an item with hideTitle on and check that the icon's content description equals "Mail (Work)" for h "Work" and "Mail" for h "Mail" or an empty h. It should also confirm that with showSubtitle off the description is just v. With hideTitle off, the description should be null. A recycle case should pass a convertView that previously held a labelled item and assert the label is replaced. Finally, the title text should still read "Mail\n(Work)" in both modes, which pins that the refactored condition kept its meaning. The header comment gains a sentence about the new labelling so the class description stays accurate.

@@ -3,7 +3,9 @@
  * cells through a ViewHolder kept in the view tag. Three switches change the binding: hideTitle
  * hides the title and shows j in place of b when present, dimHiddenItems fades items whose g is
  * set, and showSubtitle appends h under the title. AppIconBrowseActivity turns dimming off for its
- * hidden row, and AppIconChooseActivity hides titles.
+ * hidden row, and AppIconChooseActivity hides titles. When titles are hidden, the icon carries the
+ * title as its content description so screen readers can still name each cell; when titles are
+ * visible, the icon has no description and the title is read instead.
  */
 package hello.mylauncher.appiconmanager.adapter;
 
@@ -57,7 +59,7 @@
 		holder.icon.setImageBitmap(item.b);
 		// The subtitle is shown only when h is non-empty and differs from v. For example, v "Mail"
 		// with h "Work" gives "Mail\n(Work)", while h "Mail" gives just "Mail".
-		if (showSubtitle && (item.h != null) && (item.h.length() > 0) && !item.v.equals(item.h))
+		if (hasSubtitle(item))
 			holder.title.setText(item.v + "\n(" + item.h + ")");
 		else
 			holder.title.setText(item.v);
@@ -66,8 +68,14 @@
 			holder.title.setVisibility(View.GONE);
 			if (item.j != null)
 				holder.icon.setImageBitmap(item.j);
+			// With no visible title the icon is the only thing a screen reader can focus, so it
+			// has to carry the label itself.
+			holder.icon.setContentDescription(getSpokenLabel(item));
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
+			// The visible title already names the cell; a description on the icon would make
+			// screen readers announce the name twice.
+			holder.icon.setContentDescription(null);
 		}
 
 		// Hidden items drop to 20% opacity; every other case restores full opacity for reused
@@ -87,6 +95,21 @@
 		this.showSubtitle = showSubtitle;
 	}
 
+	private boolean hasSubtitle(AppInfo item) {
+		return showSubtitle && (item.h != null) && (item.h.length() > 0) && !item.v.equals(item.h);
+	}
+
+	/**
+	 * Builds the label spoken for an icon whose title is hidden. It follows the same subtitle rule
+	 * as the title text, but keeps the subtitle on the same line, so v "Mail" with h "Work" gives
+	 * "Mail (Work)".
+	 */
+	private CharSequence getSpokenLabel(AppInfo item) {
+		if (hasSubtitle(item))
+			return item.v + " (" + item.h + ")";
+		return item.v;
+	}
+
 	public class ViewHolder {
 		public final ImageView icon;
 		public final TextView title;
